The class analysis list can show rows that are never filled in, and nothing says why. For "Percentage" and "Accuracy", the row count ignores showTop, but binding needs showTop to be true. With showTop false, the list shows the right number of rows with blank or recycled content. An out-of-range position, or a null analysis, fails with only a bare exception. I want the adapter to log, under its own tag, when it leaves a row unbound, why, and which field values led there. Rows, counts and exceptions must stay exactly as they are today.

The adapter takes four public fields from its owner: analysis, activity, showTop and filterType. It reads them again on every getItemCount and onBindViewHolder call. The class comment states the invariant plainly: both methods must pick the same list, or positions go out of range. The code does not keep that invariant for two of the three filter names. In getItemCount, the "Accuracy" and "Percentage" branches test only the filter name and whether the list is non-empty; showTop plays no part. In onBindViewHolder, every branch for those two names starts with showTop. When showTop is false, getItemCount reports the list's size, but onBindViewHolder matches no branch and falls out of the if-else chain silently.

Here is a concrete case. filterType is "Percentage", showTop is false, and getMostScored holds four entries. getItemCount first tests "Accuracy", which does not match. It then reaches the "Percentage" branch, which needs no showTop, and returns 4. For each of positions 0 to 3, onBindViewHolder skips the "Percentage" branch because showTop is false. The "Accuracy" branch does not match, and both "Tests" branches fail on the name. Nothing is written into the row. The RecyclerView shows four rows holding either the inflated defaults or whatever a recycled holder last displayed. The field documentation says binding for these filters requires showTop, so this may be intended. Even so, the mismatch with the count is invisible from the outside. The fragment that owns the adapter copies its own topList flag into showTop, so a false showTop combined with one of these filters is probably reachable.

I do not want to resolve the mismatch in either direction here. Making getItemCount require showTop would change how many rows callers get today. Dropping the requirement from onBindViewHolder would contradict the documented behaviour of showTop. Both are behaviour decisions for whoever owns the screen. What is missing now is the means to see the problem, so the change is diagnostics only. Every return value, every bound row and every exception stays exactly as it is.

The first need is a compact summary of the state that decides which list is used. I give the adapter a private TAG and a describeState method. It prints filterType, showTop, and the size of each of the four lists, or "null" when a list is absent. A small static sizeOf helper does the size formatting and takes a java.util.List<?>. The getters are probably typed as lists, since the code already calls size() and get(int) on them. The helper is written fully qualified, like android.view.ViewGroup in onCreateViewHolder, so it needs no import. describeState has to be safe with a null analysis, because it will be called on the paths where analysis is null. In that case it reports "analysis=null" and touches no getter. The only new import is android.util.Log. It belongs to the same platform the file already draws on for TextUtils and LayoutInflater.

In onBindViewHolder there are three silent exits, and each gets a warning that includes the position. The first is a null analysis, which the field doc already says skips binding. The second is a null filterType. The third is the case where no branch matches. The third is the one that matters in practice. Next to it I put a short comment that explains the showTop asymmetry, so the warning can be read without comparing the two methods by hand. With the state summary attached, the "Percentage" example above produces a warning like "onBindViewHolder left position 2 unbound, no list matches (filterType=Percentage, showTop=false, mostAcurate=…, mostScored=4, mostActive=…, leastActive=…)". That line points straight at the cause.

The second weakness is the index read itself. Each branch calls get(position) after checking only that the list is non-empty. The comment on the "Percentage" branch says exactly this: position must stay below the count that getItemCount reported for the same field values. That breaks if the owner changes filterType or showTop and the RecyclerView binds before it is told about the change. Suppose filterType is "Tests" and showTop is true, with five mostActive entries. The owner flips showTop to false while leastActive has three entries, and a bind arrives for position 4. Today, get(4) on leastActive throws an IndexOutOfBoundsException, and nothing in it names the adapter's fields.

For the index read I could place one range check inside each of the four branches against that branch's own list. A single check near the top of onBindViewHolder does the same job. It calls getItemCount() with the current fields and compares position against the result. That comparison is exactly the invariant the class comment states. It runs only after analysis and filterType are known to be non-null. In that state getItemCount cannot throw, because every getter it reaches is called on a non-null analysisBean. In the example, getItemCount returns 3, position 4 is not below it, and the warning is logged with the state summary. get(4) still runs and throws as before, so the exception is unchanged. The one comment that describes the position hazard on the "Percentage" branch has to be rewritten. It now says that an out-of-range position is logged above but still reaches get.

The check does not catch everything. For "Percentage" with showTop false, getItemCount says 4, so positions 0 to 3 pass the range check and then fall through to the no-match warning instead. That is the correct split, because those positions are in range and simply unbound. For "Accuracy" or "Percentage" with showTop true, both methods agree and nothing is logged. For "Tests", the count and the binding branch both depend on showTop in the same way, so they only disagree when the fields change between the two calls.

getItemCount has its own silent hazard. It dereferences analysis without a null check. If filterType is "Accuracy", the first condition calls getMostAcurate on a null reference. If it is "Percentage", the name check passes and getMostScored throws. If it is "Tests", one of the two showTop branches reaches a getter. Only a filter name outside the three reads nothing and returns 0. So I add a warning when analysis is null, placed after the local is read and before any getter runs. The message names the filterType, and a comment notes that any of the three known names throws below. For an unknown name, the method still returns 0 exactly as now, and the warning is just extra information about a misconfigured adapter.

The other path worth noting in getItemCount is the return of 0. RecyclerView calls getItemCount far more often than it binds. A warning there would flood the log every time the screen legitimately has an empty list. So the zero case is logged at debug level only, behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on when someone wants to know why the list is empty. The tag "ClassAnalysisAdapter" is twenty characters, within the limit isLoggable enforces on older platform versions. Calling getItemCount from onBindViewHolder can trigger this debug line during a bind, but only when the count is zero, and that bind is already suspicious.

The Javadoc of onBindViewHolder says that when no branch matches, the row keeps whatever it showed before. That is still true, so I extend it rather than replace it. It now also mentions the warning and the logging of a position past the row count. The class comment, the field comments and the getItemCount Javadoc stay accurate as they are, because no count or binding rule changes.

To check the change, I would build the adapter with showTop false, filterType "Percentage" and a four-entry mostScored list. getItemCount must still return 4, each bind must leave the row's text untouched, and each bind must emit one warning naming showTop=false and mostScored=4. A second check changes showTop from true to false between a count and a bind for "Tests", as in the example. It expects the range warning and still the same IndexOutOfBoundsException. A third sets analysis to null with filterType "Accuracy" and expects the warning before the unchanged NullPointerException. It also confirms that an unknown filter with null analysis still returns 0. Finally, nothing at warning level should be logged on the normal paths, where the fields agree and every position binds from one of the four branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,32 @@
      * gives zero rows.
      */
     public String filterType;
+
+    private static final String TAG = "ClassAnalysisAdapter";
+
+    /**
+     * Summarises the fields that decide which list is shown, for log messages. Safe to call when
+     * analysis or filterType is null; a null analysis is reported without reading any list.
+     */
+    private String describeState() {
+        ClassDetails.AnalysisBean analysisBean = this.analysis;
+        if (analysisBean == null) {
+            return "filterType=" + this.filterType + ", showTop=" + this.showTop + ", analysis=null";
+        }
+        return "filterType=" + this.filterType
+                + ", showTop=" + this.showTop
+                + ", mostAcurate=" + sizeOf(analysisBean.getMostAcurate())
+                + ", mostScored=" + sizeOf(analysisBean.getMostScored())
+                + ", mostActive=" + sizeOf(analysisBean.getMostActive())
+                + ", leastActive=" + sizeOf(analysisBean.getLeastActive());
+    }
+
+    /**
+     * Gives the list size as text, or "null" when the list is absent.
+     */
+    private static String sizeOf(java.util.List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Checks the filters in order and returns the size of the first matching non-empty list. For
@@ -51,6 +78,10 @@
         if (filterType != null) {
             boolean equalsIgnoreCase = filterType.equalsIgnoreCase("Accuracy");
             ClassDetails.AnalysisBean analysisBean = this.analysis;
+            if (analysisBean == null) {
+                // Any of the three filter names reads a list from analysisBean below and throws.
+                Log.w(TAG, "getItemCount has filterType " + filterType + " but analysis is null");
+            }
             if (equalsIgnoreCase && analysisBean.getMostAcurate() != null && analysisBean.getMostAcurate().size() != 0) {
                 return analysisBean.getMostAcurate().size();
             }
@@ -64,6 +95,9 @@
                 return analysisBean.getLeastActive().size();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount returns 0 (" + describeState() + ")");
+        }
         return 0;
     }
 
@@ -77,7 +111,9 @@
 
     /**
      * Reads the entry at position from the list picked by filterType and showTop and writes it
-     * into the row; when no branch matches, the row keeps whatever it showed before.
+     * into the row; when no branch matches, the row keeps whatever it showed before and a warning
+     * naming the field values is logged. A position not below getItemCount is also logged before
+     * the list read fails.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,9 +124,14 @@
             if (filterType != null) {
                 Activity activity = this.activity;
                 boolean showTop = this.showTop;
+                int itemCount = getItemCount();
+                if (position >= itemCount) {
+                    Log.w(TAG, "onBindViewHolder position " + position + " is not below getItemCount " + itemCount + " (" + describeState() + ")");
+                }
                 if (showTop && filterType.equalsIgnoreCase("Percentage") && analysisBean.getMostScored() != null && analysisBean.getMostScored().size() != 0) {
-                    // Only the list size is checked, not the position, so position must be below
-                    // the count getItemCount reported for the same field values.
+                    // Only the list size guards this read; a position at or past getItemCount is
+                    // logged above but still reaches get, so position must be below the count
+                    // getItemCount reported for the same field values.
                     ClassDetails.AnalysisBean.MostScoredBean mostScoredBean = (ClassDetails.AnalysisBean.MostScoredBean) analysisBean.getMostScored().get(position);
                     if (activity != null && !TextUtils.isEmpty(mostScoredBean.getImage())) {
                         // The same image string is passed twice, along with the fixed "u" and true
@@ -126,8 +167,16 @@
                     classAnalysisViewHolder.binding.userNameText.setText(leastActiveBean.getName());
                     classAnalysisViewHolder.binding.rankText.setText(leastActiveBean.getRank());
                     classAnalysisViewHolder.binding.scoreText.setText(String.valueOf(leastActiveBean.getScore()));
+                } else {
+                    // getItemCount counts the "Percentage" and "Accuracy" lists whatever showTop is,
+                    // but the branches above need showTop true, so such rows stay unbound.
+                    Log.w(TAG, "onBindViewHolder left position " + position + " unbound, no list matches (" + describeState() + ")");
                 }
-            }
+            } else {
+                Log.w(TAG, "onBindViewHolder left position " + position + " unbound, filterType is null");
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder left position " + position + " unbound, analysis is null");
         }
     }
 
